When someone picks a service for an offline share and nothing on the device can open it, the tap does nothing: no share appears and nothing is recorded. In that case the user should get the ordinary system share of the same file instead.

Analytics must match what actually opens. Any share that ends up as the ordinary one should count as "Android", including when no intent could be built for the chosen service, which today is counted under that service's name. Shares that do reach their service keep their current labels, and if nothing at all can open the file, nothing is recorded.

The receiver builds one intent for the requested target, asks ShareUtils.canResolveActivity whether anything can open it, and only then sends the statistic and starts the activity. There is no else branch. If the check says no, onReceive simply ends, and from the user's side a tap on a share action has no visible effect at all.

A generic share already exists in getShareIntent, but it is reached too early. getShareToIntent uses it when no branch matches the name or when a ShareUtils builder returns null. It does not use it when a builder returns a perfectly good intent that no installed app can handle. That decision is made later, in onReceive, where the generic intent is no longer considered.

The second problem lies in the labels. sendStatistic receives the shareTo string and walks its own chain of comparisons to find the item. It never learns which intent was chosen. So when a builder returns null and the generic intent replaces it, the share is still recorded under the service's name, although its comment describes "Android" as the generic-share case.

These two problems have to be solved together. If I only added a second attempt with the generic intent and still passed shareTo to sendStatistic, every rescued share would be counted as a success for a service that did not open. The existing comment in onReceive says analytics never counts targets that cannot open, and I want that to stay true once there is something to fall back to.

The smallest option is a local item variable in onReceive that is overwritten with "Android" on fallback. It works, but it leaves two chains of twelve names that must agree with each other, plus a third place that overrides one of them. I prefer to attach the label to the intent at the moment the intent is created, so whatever gets started carries its own name with it.

For that I use a small private class, OfflineShare, holding a statisticItem and an intent. The chain in getServiceShare keeps its comparisons and their order, but each branch returns the pair directly. An enum of targets would also be tidy, but each constant would need its own builder call, either as an overridden method or through a further switch, which is more machinery than twelve branches deserve.

The launching steps move into launchShare, which returns whether it started anything. It refuses a missing share or a missing intent, sets FLAG_ACTIVITY_NEW_TASK, checks that the intent resolves, sends the statistic and starts the activity. onReceive calls it for the service first, and only on a false result calls it again with the generic intent and the label "Android". Both attempts therefore follow the same rules.

Take shareTo "FLICKR" with mime "image/jpeg" on a device where the built intent resolves to nothing. Under the present lines shareIntent is not null, so the generic intent is never made, canResolveActivity is false and nothing happens. Under the new lines the first launchShare returns false, the second offers the file through ACTION_SEND, and if that resolves it is started and recorded with the item "Android".

Take "TIKTOK" next, a name no branch knows. Today it falls through the chain, gets the generic intent and is labelled "Android". Afterwards getServiceShare returns null, launchShare returns false for it, and the generic attempt gives the same intent and the same label. Unknown names are unaffected. A known name such as "TWITTER" whose builder returns null also opens the same generic intent as before, but its label changes from "Twitter" to "Android".

The labels themselves need care because they feed reports. A few are not what the target name suggests: "MAIL" is recorded as "Gmail", and "GOOGLE_PLUS" keeps its upper-case form while most others are in mixed case. I carry each string over exactly as it stands. Otherwise history under one label would stop and start again under another for no reason related to this change.

The order of operations inside a launch also stays. The flag is set before the resolve check, as it is now, and the statistic goes out just before startActivity. Currently the flag is set twice, once in getShareToIntent and once in onReceive; a single call in launchShare covers both kinds of intent, since nothing is started anywhere else. As setFlags replaces whatever flags a builder put there, the started intent ends up with the same flags as today.

If the generic intent cannot be resolved either, the second launchShare returns false and its result is ignored. The user then still sees nothing, and nothing is counted, which is the right outcome when no app accepts the file type. I do not add a message for that case. A null shareTo still fails on the first equals call, as it does now, because this work is about services that cannot open and not about malformed broadcasts.

From outside, the receiver keeps its shape. ExecuteOfflineActionCommand creates an intent aimed at OfflineActionNotificationReceiver.class, and the class name, the action constant and the extras read here do not change. The methods I rename or reshape are private. One thing still to check is that ShareUtils.canResolveActivity is a plain query without side effects, because it can now run twice for one tap; its name suggests that it probably is.

Tests should pin down four outcomes by watching the started intent and the recorded item. A resolvable service intent starts once under its own label, with no generic attempt after it. An unresolvable one leads to ACTION_SEND and "Android". A builder that returns null gives the same pair. When neither resolves, there is no start and no statistic. A pass over all twelve names against their labels would also guard the strings that move.

@@ -1,8 +1,8 @@
 /*
  * Handles the OFFLINE_ACTION_SHARE broadcast, whose extras carry a file path, a MIME type, a share
- * target and a skin name. getShareToIntent turns the target name into a ShareUtils intent for that
- * service and falls back to a plain ACTION_SEND intent. Only if some activity can resolve the
- * result does it record analytics through sendStatistic and start the activity. The activity is
+ * target and a skin name. getServiceShare pairs a ShareUtils intent for that target with its
+ * analytics label. When that intent cannot open, a plain ACTION_SEND intent takes its place.
+ * launchShare records analytics only for the intent it is about to start. The activity is
  * started from a receiver context, which is why FLAG_ACTIVITY_NEW_TASK is set.
  */
 package mobi.cylerix.instaplace.receivers;
@@ -22,6 +22,17 @@
 
     public static final String INTENT_ACTION_SHARE = "OFFLINE_ACTION_SHARE";
 
+    /** An intent paired with the analytics label of what it opens. */
+    private static class OfflineShare {
+        final String statisticItem;
+        final Intent intent;
+
+        OfflineShare(String statisticItem, Intent intent) {
+            this.statisticItem = statisticItem;
+            this.intent = intent;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ResourcesUtils.initializeWithResources(context.getResources());
@@ -36,7 +47,6 @@
             File file;
             String mime;
             String skinName;
-            Intent shareIntent;
 
             // The "file" extra must be present, because File(String) rejects null.
             file = new File(intent.getStringExtra("file"));
@@ -46,16 +56,30 @@
 
             file.getAbsolutePath();
 
-            shareIntent = getShareToIntent(context, file, mime, shareTo);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            // The statistic is sent only when a share actually launches, so analytics never counts
-            // targets that cannot open.
-            if (ShareUtils.canResolveActivity(context, shareIntent)) {
-                sendStatistic(context, shareTo, skinName, mime);
-                context.startActivity(shareIntent);
+            // A service that cannot open hands over to the generic share, counted as "Android".
+            OfflineShare serviceShare = getServiceShare(context, file, mime, shareTo);
+            if (!launchShare(context, serviceShare, skinName, mime)) {
+                OfflineShare genericShare = new OfflineShare("Android", getShareIntent(file, mime));
+                launchShare(context, genericShare, skinName, mime);
             }
         }
+    }
+
+    /**
+     * Starts the share and returns true, or returns false if there is nothing that can open. The
+     * statistic is sent only on a launch, so analytics never counts targets that cannot open.
+     */
+    private boolean launchShare(Context context, OfflineShare share, String skinName, String mime) {
+        if (share == null || share.intent == null) {
+            return false;
+        }
+        share.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!ShareUtils.canResolveActivity(context, share.intent)) {
+            return false;
+        }
+        sendStatistic(context, share.statisticItem, skinName, mime);
+        context.startActivity(share.intent);
+        return true;
     }
 
     /**
@@ -70,81 +94,45 @@
     }
     
     /**
-     * shareTo must match one of these upper-case names exactly. Any other value, or a ShareUtils
-     * builder returning null, ends in the generic intent. For example, "TIKTOK" falls through
-     * every branch and gets ACTION_SEND with the file stream.
+     * shareTo must match one of these upper-case names exactly. Any other value, such as "TIKTOK",
+     * gives null. The intent inside the result is null if the ShareUtils builder returned null.
      */
-    private Intent getShareToIntent(Context context, File file, String mime, String shareTo) {
-        Intent shareIntent = null;
+    private OfflineShare getServiceShare(Context context, File file, String mime, String shareTo) {
         Uri media = Uri.fromFile(file);
         
         if (shareTo.equals("FACEBOOK")) {
-            shareIntent = ShareUtils.getShareToFacebook(context, media, mime);
+            return new OfflineShare("Facebook", ShareUtils.getShareToFacebook(context, media, mime));
         } else if (shareTo.equals("INSTAGRAM")) {
-            shareIntent = ShareUtils.getShareToInstagram(context, media, mime);
+            return new OfflineShare("Instagram", ShareUtils.getShareToInstagram(context, media, mime));
         } else if (shareTo.equals("MAIL")) {
-            shareIntent = ShareUtils.getShareToEmail(context, media, mime);
+            return new OfflineShare("Gmail", ShareUtils.getShareToEmail(context, media, mime));
         } else if (shareTo.equals("MMS")) {
-            shareIntent = ShareUtils.getShareToMMS(context, media, mime);
+            return new OfflineShare("MMS", ShareUtils.getShareToMMS(context, media, mime));
         } else if (shareTo.equals("GOOGLE_PLUS")) {
-            shareIntent = ShareUtils.getShareToGooglePlus(context, media, mime);
+            return new OfflineShare("GOOGLE_PLUS", ShareUtils.getShareToGooglePlus(context, media, mime));
         } else if (shareTo.equals("FOURSQUARE")) {
-            shareIntent = ShareUtils.getShareToFoursquare(context, media, mime);
+            return new OfflineShare("Foursquare", ShareUtils.getShareToFoursquare(context, media, mime));
         } else if (shareTo.equals("WHATSAPP")) {
-            shareIntent = ShareUtils.getShareToWhatsApp(context, media, mime);
+            return new OfflineShare("WhatsApp", ShareUtils.getShareToWhatsApp(context, media, mime));
         } else if (shareTo.equals("SNAPCHAT")) {
-            shareIntent = ShareUtils.getShareToSnapchat(context, media, mime);
+            return new OfflineShare("Snapchat", ShareUtils.getShareToSnapchat(context, media, mime));
         } else if (shareTo.equals("TWITTER")) {
-            shareIntent = ShareUtils.getShareToTwitter(context, media, mime);
+            return new OfflineShare("Twitter", ShareUtils.getShareToTwitter(context, media, mime));
         } else if (shareTo.equals("FLICKR")) {
-            shareIntent = ShareUtils.getShareToFlickr(context, media, mime);
+            return new OfflineShare("Flickr", ShareUtils.getShareToFlickr(context, media, mime));
         } else if (shareTo.equals("WEIBO_SINA")) {
-            shareIntent = ShareUtils.getShareToWeiboSina(context, media, mime);
+            return new OfflineShare("Weibo Sina", ShareUtils.getShareToWeiboSina(context, media, mime));
         } else if (shareTo.equals("WEIBO_TC")) {
-            shareIntent = ShareUtils.getShareToWeiboTC(context, media, mime);
+            return new OfflineShare("Weibo TC", ShareUtils.getShareToWeiboTC(context, media, mime));
         }
         
-        if (shareIntent == null) {
-            shareIntent = getShareIntent(file, mime);
-        }
-        
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        return shareIntent;
+        return null;
     }
 
     /**
-     * Maps the target name to an analytics label, with "Android" for any unmatched target, which
-     * is the generic-share case.
+     * Records a share under item, the label of the intent that is about to start.
      */
-    private void sendStatistic(Context context, String shareTo, String skinName, String mime) {
-        String item = "Android";
-        if (shareTo.equals("FACEBOOK")) {
-            item = "Facebook";
-        } else if (shareTo.equals("INSTAGRAM")) {
-            item = "Instagram";
-        } else if (shareTo.equals("MAIL")) {
-            item = "Gmail";
-        } else if (shareTo.equals("MMS")) {
-            item = "MMS";
-        } else if (shareTo.equals("GOOGLE_PLUS")) {
-            item = "GOOGLE_PLUS";
-        } else if (shareTo.equals("FOURSQUARE")) {
-            item = "Foursquare";
-        } else if (shareTo.equals("WHATSAPP")) {
-            item = "WhatsApp";
-        } else if (shareTo.equals("SNAPCHAT")) {
-            item = "Snapchat";
-        } else if (shareTo.equals("TWITTER")) {
-            item = "Twitter";
-        } else if (shareTo.equals("FLICKR")) {
-            item = "Flickr";
-        } else if (shareTo.equals("WEIBO_SINA")) {
-            item = "Weibo Sina";
-        } else if (shareTo.equals("WEIBO_TC")) {
-            item = "Weibo TC";
-        }
-
+    private void sendStatistic(Context context, String item, String skinName, String mime) {
         String action = "ShareVideoOffline";
         // Only the exact string "image/jpeg" counts as a picture. Any other type, such as
         // "image/png", is reported as ShareVideoOffline.
